The compass test only covers a device facing east with both sensors present, and a device with no sensors at all. Nothing checks that the direction text and the needle follow a second reading once the first has been shown. Nothing checks what happens when only one of the two sensors exists, although the unsupported message names both. Add cases for turning from east to north and for devices that have only the accelerometer or only the magnetic sensor. A compass that freezes on its first reading, or that misses a half-equipped device, should fail here.

The test class sets everything up in `locate`. It grants both location permissions, enables GPS, pushes one fix through `simulateLocation` and keeps the `SensorManager`. `headingEastReadsZhengDong` then registers an accelerometer and a magnetic sensor and builds the activity. It checks the position text, sends one reading from each sensor and asserts that `tvFx` matches 正东 followed by 89 or 90, and that `ivZnz` is rotated to 90 within half a degree. `missingSensorShowsUnsupported` adds no sensors and expects the long unsupported message in `tvFx`.

That leaves two real gaps. First, the heading is only ever computed once. An activity that worked out the direction from the first pair of readings and then ignored later ones would pass, because the assertions run right after that first pair. The compass is only useful if the text and the needle keep up as the device turns. So one test should send a second magnetic reading and check that both the text and the rotation change. Second, the unsupported path is only tried with neither sensor present. The message asks the user to check for both the acceleration and the magnetic-field sensor, so the activity probably requires both. Nothing pins down that a device with just one of them also gets the message. An implementation that only looked up one of the two would slip through.

For the turning case I pick north, because its numbers stay exact. The device stays flat with gravity (0, 0, 9.81). The second field reading is (0, 22, -40), so magnetic north lies along the device's +y. East is field × gravity = (22·9.81 − (−40)·0, (−40)·0 − 0·9.81, 0·0 − 22·0) = (215.82, 0, 0), the device's +x. North is then gravity × east, which normalises to (0, 1, 0). The usual azimuth, atan2 of east's y over north's y, is atan2(0, 1) = 0°. The same rule gives the east case already in the file: field (−22, 0, −40) gives east (0, 216, 0) and north (−1, 0, 0), so atan2(1, 0) = 90°. That agrees with the existing comment and assertions. South or west would have been natural choices too. But their azimuths come out as −180° or −90° before any normalising, and the activity could show those as 180/−180 or 270/−90 on the needle. North avoids that question except for the wrap at 360.

That wrap still needs care. East's y component comes out as −40·0 − 0·9.81, which is −0.0 in floating point, so the raw azimuth may be −0.0. Depending on how the activity normalises and rounds, the text may read 正北0, or a value at the top of the range. So the text pattern accepts 0, 359 or 360. For the needle I reduce the rotation modulo 360 into [0, 360) and accept anything within half a degree of either end. That matches the tolerance the east assertion uses and says nothing about which sign convention the activity picks. I keep the 正北 label as an assumption that follows the 正东 pattern in the existing check. It is probably how the activity labels a heading of exactly 0°.

Before turning, the new test first checks the east state with the same pattern as the existing test. That proves the second reading really moved the display, rather than the display showing north from the start. I leave the existing east test as it is and only make it shorter. Its assertions and comments stay word for word.

Both heading tests now send readings through the same long builder chain. So I add a small private `send` helper that takes a sensor and its values and hands the built event to `sendSensorEventToListeners`. The east test calls it for both of its readings, and the comment between those calls still holds. Nothing else in the class needs new imports, because `Sensor`, `ShadowSensor`, `SensorEventBuilder` and the assert methods are already imported.

For the one-sensor cases I add two tests. One registers only `TYPE_ACCELEROMETER`, the other only `TYPE_MAGNETIC_FIELD`. Both build the activity and expect exactly the same message string that the no-sensor test uses. The robolectric shadow returns null from `getDefaultSensor` for any type that was not added, so each test really leaves one sensor out. Nothing else in the environment changes between the two tests. Both still run after `locate`, so the location part of the activity has the same input as elsewhere. These tests send no readings, because a device without one of the sensors should never reach a heading at all.

The class comment at the top describes exactly two tests: one that adds both sensors and points east, and one that adds none. That would be false once three more cases exist. I rewrite it to say that two tests feed readings, one pointing east and one turning on to north, and that the rest add no sensors or only one of them and expect the unsupported message.

What the new cases pin down is this. After the first pair of readings the text is 正东89 or 正东90. After the field changes to (0, 22, −40), the text switches to the north label and the needle comes back to about 0° modulo 360. With a single sensor, either one, `tvFx` shows 当前设备不支持指南针，请检查是否存在加速度和磁场传感器 just as it does with none. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs CompassActivity against Robolectric's location and sensor shadows. locate runs before each
  * test: it grants the location permissions, enables GPS, injects one fix and keeps the sensor
- * manager. One test adds both sensors and feeds readings that point the device east, then checks
- * the direction text and the needle's rotation. The other test adds no sensors and expects the
+ * manager. Two tests add both sensors and feed readings: one points the device east and checks
+ * the direction text and the needle's rotation, the other then turns it to north and checks that
+ * both follow. The remaining tests add no sensors, or only one of the two, and expect the
  * unsupported message.
  */
 package com.daltenix.eleven.ui.mime.tools;
@@ -49,6 +50,11 @@
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    // Sends one reading to every listener registered for the sensor.
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
     @Test
     public void headingEastReadsZhengDong() {
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -60,15 +66,36 @@
             // Longitude comes first, with six spaces between the two parts.
             assertEquals("经度116.4      纬度39.9", a.binding.tvDz.getText().toString());
             // lying flat, magnetic north on the device's left: the top points east
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0, 9.81f}).build());
+            send(acc, 0, 0, 9.81f);
             // With gravity along +z, east is field × gravity = (-22, 0, -40) × (0, 0, 9.81) = (0,
             // 216, 0), which is the device's +y and a heading of 90°. The -40 is the field's
             // downward dip and does not move the heading.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[]{-22, 0, -40}).build());
+            send(mag, -22, 0, -40);
             // Allows 89 or 90, so rounding either way of a heading near 90° passes; the text
             // itself serves as the failure message.
             assertTrue(a.binding.tvFx.getText().toString(), a.binding.tvFx.getText().toString().matches("正东(89|90)"));
             assertEquals(90f, a.binding.ivZnz.getRotation(), 0.5f);
+        }
+    }
+
+    @Test
+    public void turningNorthUpdatesHeading() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(acc);
+        shadowOf(sensors).addSensor(mag);
+        try (ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).setup()) {
+            CompassActivity a = c.get();
+            send(acc, 0, 0, 9.81f);
+            send(mag, -22, 0, -40);
+            assertTrue(a.binding.tvFx.getText().toString(), a.binding.tvFx.getText().toString().matches("正东(89|90)"));
+            // Still flat, magnetic north now along the device's +y: east is (0, 22, -40) × (0, 0,
+            // 9.81) = (216, 0, 0), the device's +x, so the top points north and the heading is 0°.
+            send(mag, 0, 22, -40);
+            assertTrue(a.binding.tvFx.getText().toString(), a.binding.tvFx.getText().toString().matches("正北(0|359|360)"));
+            // 0° may come out as 0 or as a full turn, so compare the rotation modulo 360.
+            float turn = ((a.binding.ivZnz.getRotation() % 360) + 360) % 360;
+            assertTrue(String.valueOf(turn), turn < 0.5f || turn > 359.5f);
         }
     }
 
@@ -79,4 +106,22 @@
             assertEquals("当前设备不支持指南针，请检查是否存在加速度和磁场传感器", c.get().binding.tvFx.getText().toString());
         }
     }
+
+    @Test
+    public void missingMagneticSensorShowsUnsupported() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        try (ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).setup()) {
+            // The accelerometer alone cannot give a heading.
+            assertEquals("当前设备不支持指南针，请检查是否存在加速度和磁场传感器", c.get().binding.tvFx.getText().toString());
+        }
+    }
+
+    @Test
+    public void missingAccelerometerShowsUnsupported() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        try (ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).setup()) {
+            // The magnetic sensor alone cannot give a heading.
+            assertEquals("当前设备不支持指南针，请检查是否存在加速度和磁场传感器", c.get().binding.tvFx.getText().toString());
+        }
+    }
 }
